The feedback test checks that an empty message brings up a refusal dialog and leaves the form visible, but only for the first attempt. It never checks that the success screen stays hidden after a refusal, or that a second empty send is refused again. A form that goes silent after the first dismissal, or that flashes success on an empty message, would still pass. Both cases should be covered.

Today the feedback test builds the screen with a signed-in user and the stub server running, then clicks the send button once with nothing typed. It asserts that `ShadowDialog.getLatestDialog()` is showing, dismisses it, and checks that `feedback_form_layout` is `View.VISIBLE`. After that it types a message and waits for `feedback_success_layout` to become visible. For the empty case, then, the test looks at the dialog and at the form, but never at the success layout. If the screen showed the success layout while keeping the form visible, both assertions would still hold. The empty-message path is also exercised only once, so a button that refuses the first time and then does nothing, or sends anyway, would go unnoticed.

I want two things. In the existing test, straight after the form-visibility check, I will assert that `feedback_success_layout` is not `View.VISIBLE`. I use a not-equal check rather than comparing with `View.GONE`. Only the visible state has been pinned so far: the wait condition is about VISIBLE, and GONE is asserted only for the form. The hidden success layout could reasonably be GONE or INVISIBLE, and the test should not depend on which. Second, I will add a separate test that sends an empty message twice in a row, dismissing the dialog in between. Each time it expects a showing dialog, and at the end it expects the form visible and the success layout not visible.

I considered putting the repeated click inside the existing test instead. That test already has a clear story: refuse, then accept. Adding a second refusal would blur which step failed. A separate test gives the repeat case its own name and its own failure, at the cost of a little setup. I keep the same setup pattern: `startServer()` before the try, `signedInUser()` before building the activity, and `server.stop()` in finally. The new test still builds the screen the way the other one does, and the class comment's promise that the server never outlives a failed assertion still holds.

The loop does not depend on whether the activity reuses one dialog instance or creates a fresh one. In both cases `getLatestDialog()` after the click returns the dialog that should now be showing. A reused dialog that was dismissed reports `isShowing()` as false until it is shown again, so a screen that stopped reacting on the second click fails the assertion. Nothing here touches the server. An empty send is meant never to reach it, and the new test does not wait for anything asynchronous.

Take a screen that refuses the first empty send correctly but ignores the second click. Under the current lines it passes: one click, a dialog showing, the form `VISIBLE`. Under the new test the second pass of the loop finds the dismissed dialog still not showing, and `assertTrue(refused.isShowing())` fails. Now take a screen that shows the success layout on an empty send without hiding the form. Today it passes the empty-message checks. With the added assertion, the success layout is `VISIBLE` and the not-equal check fails.

@@ -69,6 +69,8 @@
             assertTrue(refused.isShowing());
             refused.dismiss();
             assertEquals(View.VISIBLE, feedback.findViewById(R.id.feedback_form_layout).getVisibility());
+            // A refused message must not be reported as sent either.
+            assertTrue(feedback.findViewById(R.id.feedback_success_layout).getVisibility() != View.VISIBLE);
 
             ((EditText) feedback.findViewById(R.id.feedback_text)).setText("Works well offline");
             feedback.findViewById(R.id.send_message_button).performClick();
@@ -80,4 +82,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void feedbackRefusesEveryEmptySendNotOnlyTheFirst() throws Exception {
+        StubServer server = startServer();
+        try {
+            signedInUser();
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            // Two empty sends in a row: each must bring the refusal dialog back, so the button
+            // never goes silent after the first dismissal.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                feedback.findViewById(R.id.send_message_button).performClick();
+                Dialog refused = ShadowDialog.getLatestDialog();
+                assertTrue(refused.isShowing());
+                refused.dismiss();
+            }
+            assertEquals(View.VISIBLE, feedback.findViewById(R.id.feedback_form_layout).getVisibility());
+            assertTrue(feedback.findViewById(R.id.feedback_success_layout).getVisibility() != View.VISIBLE);
+        } finally {
+            server.stop();
+        }
+    }
 }
